Managed beans from the underlying faces-config are appended without checking their names. A bean defined in both an adfc-config bootstrap file and the delegate faces-config therefore shows up twice. Apply the usual rule: the ADFc definition wins and the delegate's same-named bean is hidden.

getManagedBeans walks the bootstrap adfc-config files in order. It keeps a bean only if its name is not already in managedBeanNames, so earlier files hide later ones with the same name. After that loop, the beans of the delegate come in through managedBeans.addAll (super.getManagedBeans ()) with no check at all. The comment inside the loop even admits this: delegate beans skip the check and may share a name with an ADFc bean. So the "only the earliest shows" rule breaks at the last layer of the stack. Consumers of the combined FacesConfig then get two entries for one EL name, and they cannot tell which one the runtime would resolve.

The fix treats the delegate as the bottom of the stack. Each delegate bean is kept only if its name is not in managedBeanNames. I check delegate beans against the ADFc names but do not add their names to the set. That way the delegate's own list, including any duplicates it reports within itself, passes through exactly as it does today. Only collisions with ADFc beans change. The raw List from super.getManagedBeans () holds ManagedBean instances, probably always, since it is a FacesConfig bean list, so each element is cast to ManagedBean to read its name. The ADFc beans still come first and the delegate beans still follow in their original order.

The in-loop comment about skipping the check becomes false and has to be rewritten. Nothing else in the method depends on the delegate beans, and the timing message just reports the smaller count. A null bean name is harmless because HashSet accepts null. The only visible difference for callers is that getManagedBeans returns fewer beans when names collide.

Take a project whose bootstrap adfc-config defines "foo" and whose delegate faces-config defines "foo" and "bar". Today the result has three entries: ADFc foo, delegate foo, bar. With the fix it has two: ADFc foo and bar. If the delegate defines only "baz", the result is unchanged, ADFc beans followed by baz. A test should pin down both cases and check that the surviving "foo" is the ADFc adapter.

@@ -119,8 +119,8 @@
         {
           String managedBeanName = managedBean.getManagedBeanName ();
 
-          // Delegate beans added below skip this check, so a delegate bean may share a name with
-          // an ADFc bean.
+          // Delegate beans added below are checked against these names too, so an ADFc bean
+          // hides a delegate bean of the same name.
           if (! managedBeanNames.contains (managedBeanName))
           {
             // The managed bean name is OK, so we can include it.
@@ -132,7 +132,21 @@
         }
       }
 
-      managedBeans.addAll (super.getManagedBeans ());
+      // Beans from the delegate FacesConfig sit at the bottom of the
+      // stack: they are included only if no ADFc bootstrap file already
+      // defines a managed bean with the same name.
+      List delegateManagedBeans = super.getManagedBeans ();
+
+      for (Object delegateBean : delegateManagedBeans)
+      {
+        ManagedBean delegateManagedBean = (ManagedBean) delegateBean;
+
+        if (! managedBeanNames.contains (
+                delegateManagedBean.getManagedBeanName ()))
+        {
+          managedBeans.add (delegateManagedBean);
+        }
+      }
 
       return managedBeans;
     }
